ProfilePreferenceType gives every stay preference a code and a category, but it offers no way back from a stored code to the preference. A caller that holds a code has to search the constants itself, and a search by code alone is ambiguous because some codes repeat across categories. Callers should be able to resolve a code within its category, get a clear "no match" for an unknown code, check whether a given preference is the one a code stands for, and list the choices of one category. Existing constants, codes and display names must stay as they are.

ProfilePreferenceType pairs each constant with a code and a category, and getDisplayName turns a constant into text. Both of these start from a constant. A profile screen more likely starts from the other end: it probably holds a code that came with the profile, and it needs the constant before it can show a name. The enum has nothing for that step, so each caller has to write its own search over values().

That search is easy to get wrong, and the comment above SignatureMattress already says why: SignatureMattress, FeatherPillow and NonSmokingRoom share one code, one in each category. A caller who writes values().firstOrNull { it.code == code } gets the mattress for that shared code, even when the code belongs to a pillow or a room. Nothing fails at that point, and the screen simply shows the wrong preference. The comment warns about the trap but offers no safe alternative, so I want the enum to provide one and the comment to point to it.

I put the rule in one member, matches(code, category), which is true only when both values equal those of the constant. A companion function, fromCode, returns the first constant that matches, or null. A second companion function, forCategory, returns the constants of one category, which is what a list of choices needs. The member is public because a list of choices also has to mark the current one, and that check should follow the same rule as the lookup. The parameters of matches have the same names as the properties, so the comparison has to use this.code and this.category on one side.

I considered a lookup that takes only a code and returns a list of candidates, but that hands the ambiguity back to the caller. Giving the three constants distinct codes would also remove the ambiguity, but the codes are probably exchanged with a server or kept in saved profiles, so they have to stay. For an unknown code I prefer null to an exception, because the code comes from outside the enum and may be one that this version of the app does not know. I also prefer null to a fallback constant, because a fallback would present a preference that the guest never chose. The caller can decide what to display in that case.

Take the code "S" with PreferenceCategory.Room. Today the caller has to write the search and remember the category condition; with the new function, fromCode("S", PreferenceCategory.Room) returns SmokingRoom. Take "FRM" next: with PreferenceCategory.Mattress it returns PillowtopFirmMattress, while with PreferenceCategory.Room it returns null, because neither NonSmokingRoom nor SmokingRoom has that code. A search by code alone would return the mattress in both cases and hide the mismatch.

The comparison is exact, so a lower-case "s" does not find SmokingRoom. I keep it that way because the codes are declared in one fixed form, and guessing at case or stray spaces would accept values that the enum does not define. If two constants in one category ever shared a code, fromCode would return the one declared first, and the later one could never be found. forCategory follows declaration order because values() does, so moving a constant would also move it in any list built from the result. I use values() so that the code does not depend on a recent Kotlin version.

A test should pin down the round trip: for every constant, fromCode(it.code, it.category) returns that same constant. This covers the shared code in all three categories, and it also fails if someone later repeats a code within one category. Further cases should check that "FRM" under Room and an unknown code under any category give null, and that forCategory(PreferenceCategory.Room) gives NonSmokingRoom followed by SmokingRoom. The constants, their codes and the text keys keep their values, so existing callers should need no change.

@@ -2,7 +2,8 @@
  * Lists the stay preferences a profile can hold, each pairing a code string with a mattress,
  * pillow or room category. getDisplayName turns a constant into localized text by looking up a key
  * under "stayPreference" in a TextRepository supplied by the caller, so the enum holds no
- * repository itself.
+ * repository itself. fromCode leads from a code and its category back to the constant, and
+ * forCategory lists the choices within one category.
  */
 package com.obvavan.mobile.features.profile.stayPreferences
 
@@ -13,7 +14,8 @@
 
     /**
      * SignatureMattress, FeatherPillow and NonSmokingRoom share the same empty code, one in each
-     * category, so a lookup by code alone would match all three.
+     * category, so a lookup by code alone would match all three. Use fromCode, which takes the
+     * category as well.
      */
     SignatureMattress("", PreferenceCategory.Mattress),
     PillowtopFirmMattress("FRM", PreferenceCategory.Mattress),
@@ -32,6 +34,14 @@
 
     NonSmokingRoom("", PreferenceCategory.Room),
     SmokingRoom("S", PreferenceCategory.Room);
+
+    /**
+     * Tells whether this constant is the one the given code stands for within the given category.
+     * Both have to be equal, because a code is only meaningful together with its category.
+     */
+    fun matches(code: String, category: PreferenceCategory): Boolean {
+        return this.category == category && this.code == code
+    }
 
     /**
      * The when lists every constant and has no else branch, so a new constant without a text key
@@ -59,4 +69,23 @@
             SmokingRoom -> textRepository.getText("stayPreference", "smokingRoom")
         }
     }
+
+    companion object {
+
+        /**
+         * Returns the constant that has the given code within the given category, or null when the
+         * category has no such code. The comparison is exact, so "s" does not find SmokingRoom.
+         */
+        fun fromCode(code: String, category: PreferenceCategory): ProfilePreferenceType? {
+            return values().firstOrNull { it.matches(code, category) }
+        }
+
+        /**
+         * Returns the constants of the given category in the order in which they are declared, so
+         * that a list of choices keeps the same order everywhere.
+         */
+        fun forCategory(category: PreferenceCategory): List<ProfilePreferenceType> {
+            return values().filter { it.category == category }
+        }
+    }
 }
